The advice screen's submit and result handling has become hard to follow. The click handler does the empty-text check, the one-minute throttle and the send all inline. The result handler repeats the same `REPORT_ADVISE` switch in a success half and a failure half. Its failure branch calls the progress dismissal three separate times with different texts. The preference file and key for the last-submit time are also spelled out in two distant places. I want this flow laid out so each step reads on its own, without changing any message, the throttle rule or the stored timestamp.

Today `onClick` holds the whole submit flow inside the `btn_ti_jiao` case. It trims the text and alerts with "您还没有填写意见内容哦" when the text is empty. It reads a long from `SPUtil` under "app_data"/"commitAdviseTime" and compares it with `System.currentTimeMillis()` against `COMMIT_ADVISE_DELAY_TIME`. It then either alerts "客官不要急嘛~" or shows the "提交中" progress and calls `HttpApi.reportAdvise`. The empty case uses `break` to leave the switch early, and the throttle case uses an if/else inside the same case. So the one case body carries two exit styles and three outcomes.

`onApiResult` first splits on `success` and then switches on `api` in each half, each with a single `REPORT_ADVISE` case. The api dispatch is written twice, and the two halves of one request's handling sit far apart.

Inside the failure half, `Progress.dismiss(context, false, ...)` appears three times:
- "提交失败" for a null `returnBean`
- the server message when it is not empty
- "登陆失败" otherwise

The only thing that varies is the text.

The preference file name and key are literal strings in two methods: the read in `onClick` and the write in the success branch. They describe one stored value and must never drift apart, because the throttle silently stops working if the write and the read use different keys.

My plan has four parts:
- Name the file and key once as private constants next to `COMMIT_ADVISE_DELAY_TIME`. The values stay "app_data" and "commitAdviseTime" exactly, so timestamps already saved on devices keep counting.
- Wrap the read-and-compare in `isTooSoonToCommit()` and the write in `saveCommitAdviseTime()`, so the throttle's two halves sit side by side at the end of the class.
- Move the click flow into `submitAdvice()`, using early returns in place of `break` and else. The case in `onClick` then just calls it and breaks.
- Reduce `onApiResult` to one switch on `api` that hands `success` and `returnBean` to `onReportAdviseResult`.

In `onReportAdviseResult` the failure path becomes a single `Progress.dismiss(context, false, reportAdviseFailureMessage(returnBean))` followed by a return. The helper picks the text:
- "提交失败" for null
- the message when `StringUtil.isEmpty` says it is not empty
- "登陆失败" otherwise

It reads `getMessage()` once into a local rather than twice. That is the same value for a plain getter and avoids repeating the call.

The success path keeps its order:
1. `Progress.dismiss(context)`
2. save the timestamp
3. cast `getData()` to `ReportBean`
4. log it
5. alert "感谢您的反馈"

Keeping that order matters because the timestamp must still be written only after the server accepts. That way a failed send never starts the wait.

I considered one alternative the code suggests: keeping the `success` split at the top of `onApiResult` and only collapsing the failure texts. That would leave the duplicated switch, and any new `ApiEnum` case would again need two entries. Dispatching once on `api` and then branching on `success` per request scales better. It also keeps each request's success and failure next to each other.

I keep `switch (api)` rather than comparing with `!=`. A null `api` then behaves as it does now instead of quietly returning.

I also considered passing the message text to one shared dismiss-and-alert helper for all outcomes. I rejected it: success uses the one-argument `Progress.dismiss` plus a dialog, while failure uses the three-argument form with no dialog. Merging those would change what the user sees.

On edge cases, the empty check still runs before the throttle read, so an empty text never touches preferences.

The throttle comparison is carried over unchanged: `System.currentTimeMillis() - commitAdviseTime < COMMIT_ADVISE_DELAY_TIME`. With a last success at 10:00:00.000 and a tap at 10:00:30.000, the difference is 30000, which is below 60000. `isTooSoonToCommit()` returns true, `submitAdvice` shows "客官不要急嘛~" and returns, and nothing is sent, exactly as the `if` branch does today. At 10:01:00.000 the difference is 60000, not below 60000, so the request goes out, as now.

When nothing has been saved yet, `SPUtil.getLong` probably returns 0. The difference is then huge and the first submit goes through, same as before, since the read itself does not change.

For the result side, take a failure whose `returnBean` has an empty message. Today the second `if` fails and the else dismisses with "登陆失败". With the new lines the helper skips the null and non-empty returns and yields "登陆失败", which is dismissed once. A null `returnBean` gives "提交失败" in both versions, and a message like "token expired" passes straight through in both.

The comments need care. The one about the result coming back through `onApiResult` now lives in `submitAdvice`. The note that the saved timestamp is what the check reads now names `isTooSoonToCommit`. The worked timing example moves onto that helper, where the comparison now lives. The description of failure texts moves onto the message helper.

Nothing public changes. `onClick`, `onApiResult`, `setIcon` and `setTitle` keep their signatures, and every new member is private. The tests start this activity through a test host and list its class among other activities; the class keeps its name and its lifecycle method, so both keep working.

A test should pin down three things:
- An empty text alerts without sending.
- A stored timestamp 30000 ms old blocks the send while one 60000 ms old allows it.
- A failed `REPORT_ADVISE` result leaves the stored time untouched, while a successful one updates it under "app_data"/"commitAdviseTime".

The failure-text choice is worth one case each: null bean, non-empty message and empty message.

@@ -37,6 +37,11 @@
      */
     private final long COMMIT_ADVISE_DELAY_TIME = 60000L;    //1分钟后可再提交意见
     /**
+     * SPUtil file and key under which the time of the last successful submit is kept.
+     */
+    private static final String SP_FILE_APP_DATA = "app_data";
+    private static final String SP_KEY_COMMIT_ADVISE_TIME = "commitAdviseTime";
+    /**
      * One dialog reused by showAlert for every message; initDialog in onCreate creates it before
      * any click can arrive.
      */
@@ -63,63 +68,72 @@
         dialogAlertSimple = new DialogAlertSimple(context);
     }
 
+    private void submitAdvice() {
+        String s = yiJianEt.getText().toString().trim();   //意见内容
+        if (StringUtil.isEmpty(s)) {
+            showAlert("您还没有填写意见内容哦");
+            return;
+        }
+        if (isTooSoonToCommit()) {
+            //小于设置的时间，提醒客官不要急嘛~
+            showAlert("客官不要急嘛~");
+            return;
+        }
+        Progress.show(context, "提交中");
+        // The result comes back through onApiResult as REPORT_ADVISE, where every
+        // branch dismisses the progress shown just above.
+        HttpApi.reportAdvise(this, user.getId(), user.getAccessToken(), s, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ti_jiao://提交意见
-                String s = yiJianEt.getText().toString().trim();   //意见内容
-                if (StringUtil.isEmpty(s)) {
-                    showAlert("您还没有填写意见内容哦");
-                    break;
-                }
-                long commitAdviseTime = SPUtil.getLong(context, "app_data", "commitAdviseTime");
-                // Example: last success at 10:00:00.000 and a tap at 10:00:30.000 gives 30000 <
-                // 60000, so the alert shows and nothing is sent; a tap at 10:01:00.000 or later
-                // goes through.
-                if (System.currentTimeMillis() - commitAdviseTime < COMMIT_ADVISE_DELAY_TIME) {
-                    //小于设置的时间，提醒客官不要急嘛~
-                    showAlert("客官不要急嘛~");
-                } else {
-                    Progress.show(context, "提交中");
-                    // The result comes back through onApiResult as REPORT_ADVISE, where every
-                    // branch dismisses the progress shown just above.
-                    HttpApi.reportAdvise(this, user.getId(), user.getAccessToken(), s, null);
-                }
+                submitAdvice();
                 break;
         }
     }
 
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean returnBean, int tag) {
-        if (success) {
-            switch (api) {
-                case REPORT_ADVISE:
-                    Progress.dismiss(context);
-                    // The timestamp saved here, only after the server accepts, is what the time
-                    // check in onClick reads.
-                    SPUtil.save(context, "app_data", "commitAdviseTime", System.currentTimeMillis());
-                    ReportBean bean = (ReportBean) returnBean.getData();
-                    Log.e("意见反馈", "ReportBean = " + bean);
-                    showAlert("感谢您的反馈");
-                    break;
-            }
-        } else {
-            switch (api) {
-                case REPORT_ADVISE:
-                    // A null result gets a generic failure text; otherwise the server's message is
-                    // shown, or a fixed text when that message is empty.
-                    if (returnBean == null) {
-                        Progress.dismiss(context, false, "提交失败");
-                        break;
-                    }
-                    if (!StringUtil.isEmpty(returnBean.getMessage())) {
-                        Progress.dismiss(context, false, returnBean.getMessage());
-                    } else {
-                        Progress.dismiss(context, false, "登陆失败");
-                    }
-                    break;
-            }
+        switch (api) {
+            case REPORT_ADVISE:
+                onReportAdviseResult(success, returnBean);
+                break;
         }
+    }
+
+    /**
+     * Every branch dismisses the progress shown by submitAdvice. Only on success is a new
+     * timestamp recorded, so a failed send does not start the one-minute wait.
+     */
+    private void onReportAdviseResult(boolean success, ReturnBean returnBean) {
+        if (!success) {
+            Progress.dismiss(context, false, reportAdviseFailureMessage(returnBean));
+            return;
+        }
+        Progress.dismiss(context);
+        // The timestamp saved here, only after the server accepts, is what
+        // isTooSoonToCommit reads.
+        saveCommitAdviseTime();
+        ReportBean bean = (ReportBean) returnBean.getData();
+        Log.e("意见反馈", "ReportBean = " + bean);
+        showAlert("感谢您的反馈");
+    }
+
+    /**
+     * A null result gets a generic failure text; otherwise the server's message is shown, or a
+     * fixed text when that message is empty.
+     */
+    private String reportAdviseFailureMessage(ReturnBean returnBean) {
+        if (returnBean == null) {
+            return "提交失败";
+        }
+        String message = returnBean.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        return "登陆失败";
     }
 
     private void showAlert(String message) {
@@ -136,4 +150,18 @@
     public String setTitle() {
         return "意见反馈";
     }
+
+    /**
+     * Whether the last successful submit lies less than COMMIT_ADVISE_DELAY_TIME ago.
+     * Example: last success at 10:00:00.000 and a tap at 10:00:30.000 gives 30000 < 60000, so
+     * this is true and nothing is sent; a tap at 10:01:00.000 or later goes through.
+     */
+    private boolean isTooSoonToCommit() {
+        long commitAdviseTime = SPUtil.getLong(context, SP_FILE_APP_DATA, SP_KEY_COMMIT_ADVISE_TIME);
+        return System.currentTimeMillis() - commitAdviseTime < COMMIT_ADVISE_DELAY_TIME;
+    }
+
+    private void saveCommitAdviseTime() {
+        SPUtil.save(context, SP_FILE_APP_DATA, SP_KEY_COMMIT_ADVISE_TIME, System.currentTimeMillis());
+    }
 }
